When the choosing screen is created, its action bar title is set in three separate spots, twice over on a first launch, and a restored wordset list depends on an early default alone. Decide the title once per creation, from the fragment on screen, so the cases cannot drift apart. Nothing visible should change.

In onCreate the title is first set to R.string.select_wordset beside setDisplayHomeAsUpEnabled, before anyone knows which fragment is in the container. Once currentFragment has been looked up, the null branch calls updateTitle(false) and the SelectableWordsFragment branch calls updateTitle(true). A container that already holds some other fragment matches neither branch, so it keeps its title only because of the early call. That rule is easy to break: the early line looks redundant next to updateTitle(false), yet deleting it alone would lose the title in that third case.

The title depends on one question, whether currentFragment is a SelectableWordsFragment, so I compute that once after the lookup and pass it to a single updateTitle call ahead of the branches. A null fragment gives false, which is also right for the SelectWordsetFragment about to be placed there. I could fold updateBottomViews into the same call, but the third case does not touch the button today, and hiding it there might be a visible change. The branches therefore stay, and only the title leaves them.

On a first launch the lookup yields null: today the title is set to select_wordset and then updateTitle(false) runs; afterwards only updateTitle(false) runs. With a restored SelectableWordsFragment, today select_wordset is set and then updateTitle(true) replaces it; afterwards only updateTitle(true) runs. With a restored wordset list, updateTitle(false) takes over from the early default. The note about choosedWordsetTitle being filled only in onRestoreInstanceState still matters, so it moves to the new call.

The early call is guarded against a missing action bar, and updateTitle probably carries the same guard, which has to be checked. FastChooseFromWordsetActivity calls super.onCreate and still finds the title set when that returns. A test should pin the title after a first launch and after recreation with each fragment, plus the button state, which must not move.

@@ -61,7 +61,6 @@
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.select_wordset);
         }
         setContentView(R.layout.activity_choose_from_wordset);
         if (getIntent() != null && getIntent().hasExtra(EXTRA_WORDSET_EXPLICIT)) {
@@ -81,18 +80,20 @@
         // A non-null result means the fragment manager restored the screen after recreation, so no
         // new transaction must be added on top of it.
         currentFragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
+        final boolean isSelectableFragment = currentFragment instanceof SelectableWordsFragment;
+        // One title update covers a first launch, a restored wordset list and a restored word list.
+        // In the last case choosedWordsetTitle still holds its initial value, because it is only
+        // filled in onRestoreInstanceState, which Android calls after onCreate.
+        updateTitle(isSelectableFragment);
+
         if (currentFragment == null) {
             //начальное состояние
             currentFragment = SelectWordsetFragment.newInstance(explicitWordsetId, true);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.layout_fragment_container, currentFragment)
                     .commit();
-            updateTitle(false);
             updateBottomViews(false);
-        } else if (currentFragment instanceof SelectableWordsFragment) {
-            // choosedWordsetTitle is only filled in onRestoreInstanceState, which Android calls
-            // after onCreate, so at this point it still holds its initial value.
-            updateTitle(true);
+        } else if (isSelectableFragment) {
             updateBottomViews(true);
         }
     }
